The query half of the direct-message persistence contract is hard to call without opening an implementation. Several paging methods name their arguments id, i and j. Their @param tags are empty, and their comments point to methods that do not exist on this interface: getDmsInAndOut, getDms, getDirectMessageIdsBySinceAndMax and getDirectMessageWithCount. One comment even points to itself.

Rewrite the documentation of the inbox, outbox, conversation, all-box and count queries so it stands on its own. Every parameter should be named for its role, and every reference should resolve. Behaviour and signatures stay exactly as they are for callers and implementers.

The interface is the only contract the service layer has with the DAO, and its header already states the convention: the owner uid comes first, and pages are cut with offset and count, sometimes also bounded by sinceId and maxId. The individual methods do not follow that up. getDMIn, getDMOut and getDMAll declare their parameters as id, i and j. getDMIn's Javadoc blocks hold bare @param tags with no text, and a lone @return. Someone calling getDMIn(long id, int i, int j) cannot tell from the interface whether i is an offset or a page number, or whether j is a count or an end index.

The comments that do exist mostly send the reader elsewhere. "参照getDmsInAndOut" and "参照 getDms" name methods that are not declared here or in anything this file names. getDMWith refers to getDirectMessageIdsBySinceAndMax, which is also absent, and getWithCount refers to getDirectMessageWithCount. The byte-box form of getDmsWithOtheruid says "参照getDmsWithOtheruid", which points back at itself. These references probably survive from an older API. Today none of them leads anywhere.

I know the roles of the arguments from how the program uses them. DirectMessageDaoImpl declares getDMIn(long owneruid, int offset, int count) and getDMAll(long owneruid, long sinceId, long maxId, int offset, int count). The service calls getDMOut(owneruid, sinceId, dbMaxId, offset, n). So id is the owner uid, i is the offset and j is the count, in every one of these overloads. The header comment already says so in general terms.

Renaming interface parameters is safe. Java does not bind arguments by parameter name, implementations keep whatever names they declare, and every existing call compiles and resolves to the same overload. Take getDMIn(42L, 0, 20). Under the present lines the interface only tells a reader that 42 is "id" and that 0 and 20 are "i" and "j". Under the new lines the same call reads as owner 42, skip 0 ids, return at most 20, and it reaches the same implementation method with the same values. The service's getDMOut(owneruid, sinceId, dbMaxId, offset, n) likewise lands on getDMOut(long owneruid, long sinceId, long maxId, int offset, int count) with nothing changed but the names a reader sees.

For the bounded overloads I have to avoid promising more than I know. The only statement in this file about how bounds behave is on getDMAll, and it is scoped to DirectMessageNewDaoImpl: a bound of zero or less is dropped, and an applied bound is inclusive. I will not copy that onto getDMIn, getDMOut or getDMWith as a general rule. Instead the bounded getDMIn says that inclusiveness and the treatment of non-positive bounds are up to the implementation, and points at getDMAll for what DirectMessageNewDaoImpl does. getDMOut and the six-argument getDMWith then say they are bounded and paged like getDMIn, so the caveat lives in one place.

The box-type form of getDmsWithOtheruid takes a raw byte, and nothing in the interface says which values mean what. The one concrete usage I know of is the service calling deleteDirectMessageIdx(uid, inbox ? (byte) 0 : (byte) 1, Long.MAX_VALUE). The doc records exactly that fact: the service passes 0 for the inbox and 1 for the outbox when it names a box for deleteDirectMessageIdx. I do not claim that every implementation stores those codes. A typed constant or an enum for box types would be tidier, but it would change signatures that two implementations and the services depend on, and that goes beyond documenting the contract.

getMaxDmIdByUid has no comment at all. Its name and parameters say it yields the largest message id among the owner's relation rows in one box, and the doc says just that. I leave out what it returns when the box is empty. The interface gives no hint, and guessing 0 or -1 would mislead a caller.

The two unpaged and paged getDMWith forms get the same treatment. The two-argument form says it returns all ids with no paging, which follows from the signature. The four-argument form gets real @param text in place of the dead reference. I rename ownerid, otherid and uid to owneruid and otheruid so the three overloads read alike, matching getWithCount, getContact and the count methods.

For getWithCount I keep the Chinese summary of total and unread counts, because it is the only description of the array's contents. I drop the dangling reference and add the missing @param for otheruid. I describe the return as the total count and the unread count. I do not fix array indices, since the existing comment only lists the two values and does not number them.

getInCount and getOutCount get one-line docs naming the box they count. getContactCount I leave as it is, because what counts as a contact is not pinned down anywhere in this file.

There are places where the interface and DirectMessageDaoImpl disagree on names, and I deliberately leave them alone. The second argument of getContact(long, long, int, int) is maxId here but sinceId in that implementation. getDMIdExist declares (ownerid, msgid) while the implementation declares (id, owneruid). The two-argument deleteContactByMaxId takes otheruid here and maxMsgId there. Renaming any of these in the interface would mean picking a side without reading the implementation bodies. If the name hides an ordering bug, papering over it in documentation would make it harder to find. Those belong in a separate look at the implementations.

Edge cases are limited because behaviour does not move. No signature changes type or arity, so overload resolution is unchanged. That matters most for deleteDirectMessageIdx, whose existing comment warns that the byte argument selects the overload, and I do not touch it. Comments on methods I am not rewriting stay as they are. Every comment I replace is one that pointed to a missing method or had empty tags, so no remaining comment becomes false. The file header still accurately describes the ordering and paging convention.

There is nothing new to execute in a unit test, but two checks are worth having. Javadoc generation with doclint should pass on the rewritten blocks, which means every @param name has to match its declared parameter exactly. Before the change the empty tags @param i and @param j matched names that were themselves meaningless. After it, a mismatch would surface as a doclint error. The full build should also confirm that DirectMessageDaoImpl and DirectMessageNewDaoImpl still implement every method, which they will, since only parameter names differ. If someone later adds a contract test for getDMIn, the case to pin is that a call with offset 0 and count 20 returns no more than 20 ids, because that is the one guarantee the new doc states for count.

@@ -56,50 +56,88 @@
 	public Date getCreatedAtById(long id);
 	
 	/**
-	 * 参照getDmsInAndOut
-	 * 
-	 * @param id
-	 * @param i
-	 * @param j
-	 * @return
-	 */
-	public List<Long> getDMIn(long id, int i, int j);
-
-	/**
-	 * 参照 getDms
-	 * 
-	 * @param id
-	 * @param sinceId
-	 * @param maxId
-	 * @param i
-	 * @param j
-	 * @return
-	 */
-	public List<Long> getDMIn(long id, long sinceId, long maxId, int i, int j);
-	
-	/**
-	 * 取得属于owneruid并且boxType的消息列表，参照getDmsWithOtheruid
-	 * 
-	 * 
-	 * @return
+	 * Ids of the messages in the inbox of owneruid, one page at a time. To bound the page by
+	 * message id as well, use getDMIn(long, long, long, int, int).
+	 * 
+	 * @param owneruid the user whose inbox is read
+	 * @param offset number of ids skipped before the page starts
+	 * @param count largest number of ids returned
+	 * @return the message ids of the page
+	 */
+	public List<Long> getDMIn(long owneruid, int offset, int count);
+
+	/**
+	 * Ids of the messages in the inbox of owneruid whose id lies between sinceId and maxId,
+	 * paged with offset and count like getDMIn(long, int, int). Whether a bound is inclusive and
+	 * how a bound of zero or less is read is up to the implementation; getDMAll records what
+	 * DirectMessageNewDaoImpl does there.
+	 * 
+	 * @param owneruid the user whose inbox is read
+	 * @param sinceId lower message id bound
+	 * @param maxId upper message id bound
+	 * @param offset number of ids skipped before the page starts
+	 * @param count largest number of ids returned
+	 * @return the message ids of the page
+	 */
+	public List<Long> getDMIn(long owneruid, long sinceId, long maxId, int offset, int count);
+	
+	/**
+	 * 取得属于owneruid并且boxType的消息列表: ids of the messages whose relation rows belong to
+	 * owneruid and are filed under boxtype, paged with offset and count. The service layer passes
+	 * 0 for the inbox and 1 for the outbox when it names a box for
+	 * deleteDirectMessageIdx(long, byte, long).
+	 * 
+	 * @param owneruid the owner of the relation rows
+	 * @param boxtype box type of the relation rows
+	 * @param offset number of ids skipped before the page starts
+	 * @param count largest number of ids returned
+	 * @return the message ids of the page
 	 */
 	public List<Long> getDmsWithOtheruid(long owneruid, byte boxtype,int offset,int count);
 	
+	/**
+	 * The largest message id among the relation rows of owneruid filed under boxtype.
+	 */
 	public long getMaxDmIdByUid(long owneruid, byte boxtype) ;
 	
-	public List<Long> getDMOut(long id, int i, int j);
-
-	public List<Long> getDMOut(long id, long sinceId, long maxId, int i, int j);
-
-	public List<Long> getDMWith(long ownerid, long otherid);
-	/**
-	 * 取uid与otherid的消息列表，参照getDmsWithOtheruid，
-	 * 并且如果有分页参数，参照getDirectMessageIdsBySinceAndMax
-	 * @return
-	 */
-	public List<Long> getDMWith(long uid, long otherid, int offset,int count);
-	
-	public List<Long> getDMWith(long uid, long otherid, long sinceId,long maxId, int offset,int count);
+	/**
+	 * Ids of the messages in the outbox of owneruid, paged like getDMIn(long, int, int).
+	 * 
+	 * @param owneruid the user whose outbox is read
+	 * @param offset number of ids skipped before the page starts
+	 * @param count largest number of ids returned
+	 * @return the message ids of the page
+	 */
+	public List<Long> getDMOut(long owneruid, int offset, int count);
+
+	/**
+	 * Ids of the messages in the outbox of owneruid between sinceId and maxId, bounded and paged
+	 * like getDMIn(long, long, long, int, int).
+	 */
+	public List<Long> getDMOut(long owneruid, long sinceId, long maxId, int offset, int count);
+
+	/**
+	 * Ids of all messages that owneruid keeps with otheruid, without paging.
+	 */
+	public List<Long> getDMWith(long owneruid, long otheruid);
+
+	/**
+	 * 取owneruid与otheruid的消息列表: ids of the messages that owneruid keeps with otheruid,
+	 * one page at a time. Use the overload with sinceId and maxId to bound the page by message id.
+	 * 
+	 * @param owneruid the owner of the relation rows
+	 * @param otheruid the other party of the conversation
+	 * @param offset number of ids skipped before the page starts
+	 * @param count largest number of ids returned
+	 * @return the message ids of the page
+	 */
+	public List<Long> getDMWith(long owneruid, long otheruid, int offset,int count);
+	
+	/**
+	 * Ids of the messages that owneruid keeps with otheruid between sinceId and maxId, bounded
+	 * and paged like getDMIn(long, long, long, int, int).
+	 */
+	public List<Long> getDMWith(long owneruid, long otheruid, long sinceId,long maxId, int offset,int count);
 	
 	public List<long[]> getContact(long owneruid, int offset,int count);
 	
@@ -107,16 +145,24 @@
 	
 	public boolean updateContact(long owneruid,long otheruid,long mid,DirectMessage dms);
 	
+	/**
+	 * Number of messages in the inbox of owneruid.
+	 */
 	public int getInCount(long owneruid);
 	
+	/**
+	 * Number of messages in the outbox of owneruid.
+	 */
 	public int getOutCount(long owneruid);
 
 	public int getContactCount(long owneruid);
 
 	/**
-	 * 获取私信总数和未读数 参照getDirectMessageWithCount
-	 * @param owneruid
-	 * @return
+	 * 获取私信总数和未读数: the number of messages that owneruid keeps with otheruid and how
+	 * many of them are unread, both carried in the returned array.
+	 * @param owneruid the owner of the relation rows
+	 * @param otheruid the other party of the conversation
+	 * @return the total count and the unread count
 	 */
 	public int[] getWithCount(long owneruid,long otheruid);
 
@@ -145,10 +191,12 @@
 	public List<long[]> getWithAll(long owneruid,int offset,int count);
 
 	/**
+	 * Ids of the messages of owneruid across boxes, bounded by sinceId and maxId and paged with
+	 * offset and count like getDMIn(long, long, long, int, int).
 	 * In DirectMessageNewDaoImpl a sinceId or maxId of zero or less drops that bound, and any
 	 * bound that is applied is inclusive.
 	 */
-	public List<Long> getDMAll(long id, long sinceId, long maxId, int i, int j);
+	public List<Long> getDMAll(long owneruid, long sinceId, long maxId, int offset, int count);
 
 	/**
 	 * In DirectMessageNewDaoImpl only ownerid's relation rows are removed and otheruid appears
